The table-based trigonometry offers an approximate cosine but no approximate sine, even though the shared table already holds sine values. Callers that want a sine have to shift the angle themselves before asking for a cosine. A direct, equally cheap sine lookup is wanted.

The cosTable comment says the 40 entries are sine values, 9 degrees apart over a full turn. approxCos works on that basis. It turns the angle into a fraction of a turn, scales it to an index and then reads the entry 10 places further on. The sine of an angle is therefore already sitting in the table at the unshifted index, but nothing reads it there. A caller that needs the vertical half of a circular motion, next to a horizontal wave like the one Boat probably drives through approxCos, must pass a shifted angle to approxCos instead. Since sin(a) equals cos(a + 3π/2), that means adding a float constant and possibly exceeding a full turn. Shifting the other way, by subtracting π/2, makes small angles negative. The % then keeps the sign and the index becomes negative, which truncates towards zero and so picks the entry at or above the angle instead of at or below it.

I want a sibling of approxCos that computes the index the same way and reads cosTable without the +10 offset. Reusing the exact expression keeps its truncation behaviour identical to approxCos, with no interpolation and the entry at or below the angle. I also keep the `% cosTable.length` wrap on the index. For non-negative angles the index already stays below 40, but the wrap guards against a float product landing exactly on 40. I do not add a second table or a new offset constant. Building sine out of approxCos would reintroduce the angle shift this is meant to avoid.

Negative angles keep their sign through % as in approxCos and throw whenever the index comes out negative, without the +10 that keeps approxCos from throwing down to index -10. I state that in the new javadoc instead of quietly changing the convention for one function. The cosTable comment also needs updating so that it names both readers of the table.

Example values follow from the float constants, because 6.2831855f is exactly twice 3.1415927f and four times 1.5707964f. Angle 0 gives index 0 and 0. Angle 1.5707964 gives 0.25 × 40 = 10 and entry 1. Angle 3.1415927 gives 20 and 0. A test should pin those three values and check that approxCos(0) still returns 1, which shows the existing function is untouched.

@@ -135,7 +135,8 @@
 
   /**
    * 40 entries, 9 degrees apart, over a full turn: 0 at index 0, 1 at index 10, -1 at index 30.
-   * These are sine values, so the cosine of an angle is the entry a quarter turn (10) further on.
+   * These are sine values: approxSin reads the entry for the angle itself, while the cosine of an
+   * angle is the entry a quarter turn (10) further on.
    */
   private static final float cosTable[] = {
     0f, 0.1564f, 0.3090f, 0.4540f, 0.5878f, 0.7071f, 0.8090f,
@@ -178,6 +179,17 @@
     return cosTable[(index + 10) % cosTable.length];
   }
 
+  /**
+   * Reads cosTable without the quarter-turn offset that approxCos applies, truncating to the entry
+   * at or below the angle; 0 gives 0 and 1.5707964 gives 1. As with approxCos, a negative angle
+   * keeps its sign through %, giving a negative index that throws.
+   */
+  public static final float approxSin(float aAngle) {
+    // Uses the same index as approxCos; for example, pi gives 0.5 * 40 = 20, and entry 20 holds 0.
+    int index = (int) ((aAngle % 6.2831855f) / 6.2831855f * cosTable.length);
+    return cosTable[index % cosTable.length];
+  }
+
   public static final float approxAbsCos(float aAngle) {
     // Works modulo pi, where |cos| repeats: angle 0 gives index 0 and entry 10 = 1, while angle
     // 2.4 gives 2.4 / 3.1416 * 20 = 15.3, truncated to 15, and entry 5 = 0.7071.
